A coach-mark hint can only be closed by touching outside it. Its button is hidden, and the screen that asked for the hint gets nothing back to close it with. A Back press therefore cannot be spent on the overlay, and the user is likely to leave the screen while the hint is still up.

Let a screen close the hint that is currently showing and learn whether there was one, so it can decide what Back should do. If several hints are up, close the most recent first. Hints that appear today should look and behave as they do now.

Each hint is built into a local variable called showcaseView, gets two calls after build, setShouldCentreText(true) and hideButton(), and is then forgotten. The manager keeps the activity and the flag for the favorite hint, but no reference to any overlay it has put up. showEditHint and showFavoriteHint both return void, so the caller has no handle either. Once a hint is on screen, the only way out is the one the builder sets with hideOnTouchOutside().

That is awkward because the button is hidden on purpose. A user who sees a full-screen overlay without a button will often reach for Back, and a screen that wants to answer sensibly has nothing to ask. It cannot tell whether a hint is up, and it cannot close one. The missing piece is memory in the manager, not anything in how the hints look.

One approach is to return the ShowcaseView from each show method. I decide against it: every screen would then hold library views itself and repeat the same check, and methods that may show nothing would have to return null. Keeping the memory inside the manager gives the screens one question to ask, and the existing signatures stay as they are.

A single field for the current hint would be simpler than a list, but it is not enough. The article list screen asks for both the Explore hint and the View All hint from the same manager, and I see nothing in the manager that makes one wait for the other. With one field, the second hint would overwrite the first, and the first could no longer be closed from code. So I keep a list named openHints in the order of showing and take from its end.

The four places that finish a built view repeat the same two calls, and each now needs a third step. I move all of it into a private prepareHint, which centres the text, hides the button in the same order as today, and then remembers the view. Otherwise a later hint could easily be added without the tracking, and Back would ignore it with no visible error. The comment about applying those settings after build moves along with the calls.

The single-shot ids matter here. The header says the library skips a hint after its first showing, yet the builder still hands back a view, since the present code calls methods on it without a null check. Remembering such a view would be pointless, so prepareHint only adds it when isShowing() is true. This relies on the library setting that state during build, which I believe it does, but it should be checked against the version in use.

The public method is dismissHint, returning a boolean. It takes hints off the end of the list until it finds one that still reports isShowing(), calls hide() on it and returns true. If the list runs out, it returns false. The check is needed a second time because a hint closed by a touch stays in the list; the manager is not told about that touch. I could register an event listener to hear about it, but that adds an interface to implement for something a check at the moment of use already answers.

Take an article list where the Explore hint (id 35) and then the View All hint (id 88) are both up. Under the present lines both views are out of reach, and a Back press can do nothing about them through the manager. Under the new lines openHints holds two entries. The first dismissHint() hides View All and returns true, the second hides Explore and returns true, and the third returns false, so the screen can go on with its normal Back handling.

Now take the same screen on a later visit, when both ids have been recorded. The views are still built and still get their two settings, but neither is showing, so openHints stays empty. The first dismissHint() returns false at once and Back works as it always has. That matters: an invisible hint must never swallow a Back press.

Some timing is left to the library. hide() probably fades the overlay out, and isShowing() may stay true until the fade ends. Since the entry leaves the list before hide() is called, a quick second Back does not hit the same hint again. A Back pressed just after a touch may still find the fading hint and be consumed, which is harmless. I also expect hide() to be what a touch outside triggers, so a hint closed this way should count as shown; this is worth confirming too.

Nothing changes for a screen until it calls the new method from its Back handling, for example by calling the superclass only when the result is false. Tests should pin down the return value with no hint requested, with one showing, with two showing in order, with one already closed by touch, and with an id that has been used before. The centred text and the hidden button also deserve a check on all four hints, because they now come from one shared place.

@@ -3,6 +3,8 @@
  * title and text, uses the custom theme, hides its button, and closes on a touch outside it. Every
  * hint passes its own singleShot id (35, 88, 89, 10), so the library records that shot and skips
  * the hint after its first showing. showFavoriteHint adds a per-instance flag on top of this.
+ * Hints on screen are remembered in the order they were shown, so that dismissHint can close the
+ * latest one from code, for example when the user presses Back.
  */
 package com.talrabex.privelor.util;
 
@@ -14,8 +16,16 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.talrabex.privelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowcaseViewManager {
     private final Activity activity;
+    /**
+     * Hints this instance has put on screen, latest last. A hint closed by a touch stays here until
+     * dismissHint comes across it.
+     */
+    private final List<ShowcaseView> openHints = new ArrayList<ShowcaseView>();
     /**
      * A per-instance guard: a new ShowcaseViewManager can attempt the favorite hint again, though
      * its singleShot id still applies.
@@ -38,9 +48,7 @@
                     .setStyle(R.style.CustomShowcaseTheme)
                     .hideOnTouchOutside()
                     .build();
-            // Centered text and the hidden button are applied to the built view after build.
-            showcaseView.setShouldCentreText(true);
-            showcaseView.hideButton();
+            prepareHint(showcaseView);
         }
     }
 
@@ -55,8 +63,7 @@
                     .setStyle(R.style.CustomShowcaseTheme)
                     .hideOnTouchOutside()
                     .build();
-            showcaseView.setShouldCentreText(true);
-            showcaseView.hideButton();
+            prepareHint(showcaseView);
         }
     }
 
@@ -71,8 +78,7 @@
                 .setStyle(R.style.CustomShowcaseTheme)
                 .hideOnTouchOutside()
                 .build();
-        showcaseView.setShouldCentreText(true);
-        showcaseView.hideButton();
+        prepareHint(showcaseView);
     }
 
     public void showFavoriteHint(ActionItemTarget target) {
@@ -90,10 +96,36 @@
                         .setStyle(R.style.CustomShowcaseTheme)
                         .hideOnTouchOutside()
                         .build();
-                showcaseView.setShouldCentreText(true);
-                showcaseView.hideButton();
+                prepareHint(showcaseView);
             }
         }
     }
 
+    /**
+     * Closes the latest hint that is still on screen. Call it again to close an earlier one.
+     *
+     * @return true if a hint was closed, false if none was on screen
+     */
+    public boolean dismissHint() {
+        while (!openHints.isEmpty()) {
+            ShowcaseView showcaseView = openHints.remove(openHints.size() - 1);
+            // A hint the user has already closed by touch is dropped without counting.
+            if (showcaseView.isShowing()) {
+                showcaseView.hide();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void prepareHint(ShowcaseView showcaseView) {
+        // Centered text and the hidden button are applied to the built view after build.
+        showcaseView.setShouldCentreText(true);
+        showcaseView.hideButton();
+        // A hint whose single shot is used up is built but not shown, so it is not remembered.
+        if (showcaseView.isShowing()) {
+            openHints.add(showcaseView);
+        }
+    }
+
 }
